The test client can only ever send the select-occurrence request. Its command-line arguments are ignored. The other request helpers (select aspects, insert perspective, insert concept) can only be reached by editing the source. The select-aspect helper cannot even be swapped in as the inline comment suggests, because it needs the DAO and that DAO is built and then thrown away. I want the first argument to choose which request is sent, in any letter case. Running with no argument must keep sending select-occurrence exactly as today. A wrong name should be reported, and then nothing should be sent.

Right now main ignores its args completely and calls performDatabaseQuery with no parameters. That method always builds its expression with selectOccurrenceClient. A comment tells whoever wants another request to "swap in another helper such as insertConceptClient". So the only way to exercise the other builders is to edit and recompile the driver. That is a poor fit for something whose whole job is to drive the expression builders against the service.

The advice in that comment is also partly wrong. selectAspects takes an InMemoryDAO parameter, but performDatabaseQuery creates its DAO with a bare new InMemoryDAO( connection) expression and never assigns it. Replacing selectOccurrenceClient() with selectAspects(...) at that spot does not compile, because no DAO is in scope. So the select-aspect request is effectively unreachable, and the comment describes a swap that does not work for it. That is the defect I want to fix, and fixing it properly means letting the caller pick the request without touching code.

The plan has three parts. The first argument names the request. performDatabaseQuery receives that name and keeps the DAO in a local variable. A small dispatcher maps the name to the matching helper, handing the DAO to selectAspects. I keep the known names in one private array. The default and the usage message both come from it, so they cannot drift apart. The first entry is "selectoccurrence", and it is used when no argument is given.

One alternative would be to call ExpressionBuilder.builderFactory directly with the argument, since the helpers already pass it strings like "selectoccurrence" and "insertconcept". That would skip the helpers entirely, and they are what fill in the aspects, perspective type and name, and description. A bare builder from the factory would produce an expression with nothing in it. For InsertPerspectiveBuilder, the existing comment says the elements would then hold the text "null". So the dispatcher must go through selectOccurrenceClient, selectAspects, insertPerspectiveClient and insertConceptClient, not the factory.

I also considered matching the argument loosely, for example by prefix, but that invites surprises once two names share a start, like "select..." and "insert...". I match exact names, ignoring case with equalsIgnoreCase. Typing "SelectAspect" works, and the canonical lowercase name from the array is what flows on. That means the dispatcher can compare with plain equals.

Validation happens in main before performDatabaseQuery runs. That matters because performDatabaseQuery reads the configuration, constructs the DAO and opens the service call. A typo on the command line should not cost any of that work. requestName returns null after printing a usage line to System.err that lists every accepted name. main then skips the query. The existing finally block still prints "Done", and the comment above the try stays accurate.

Edge cases first. A null args array, which can only happen when main is called programmatically, is treated like an empty one and yields the default. More than one argument is rejected rather than silently ignoring the extras, since a second word usually means the user expected it to do something. A null first element simply fails equalsIgnoreCase and is reported as a bad argument. No exception is thrown for any of these.

The dispatcher ends with an IllegalArgumentException for a name it does not know. With validation in front it can only fire if someone adds a name to the array and forgets the dispatcher. In that case failing loudly is better than quietly sending select-occurrence. It is unchecked, so performDatabaseQuery's catch list does not swallow it. It escapes to main, where the finally block still prints "Done" before it propagates. Every branch that returns hands back a helper's result, and the helpers all return the builder they just configured. So the old remark that makeExpression needs a non-null builder holds, and I rewrite that comment to say the dispatcher guarantees it.

The comments inside performDatabaseQuery need mending. The one saying the DAO is not assigned, so only its constructor matters, becomes false once the DAO is kept. The one about swapping in a helper no longer describes how a different request is chosen. I replace both with comments that say why the DAO is kept and where the builder now comes from. I also add a short javadoc for the new request parameter. The file header said the tool runs "a single select-occurrence request", so I update it to describe the argument, the default and what happens on a bad name. The empty @param dao tag on selectAspects gets a real description.

Here is an example. With no arguments, today main calls performDatabaseQuery, which sends the two-aspect select-occurrence expression and prints the reply followed by "Done". Under the new code, requestName returns "selectoccurrence" and the dispatcher calls selectOccurrenceClient. The same expression goes out and the output is unchanged. This matters because existing tests call TestClient.main(new String[0]) and should see exactly what they see now.

With the argument "insertconcept", today the argument is ignored and the select-occurrence request is sent anyway. Under the new code, insertConceptClient is used: "a.b.c" becomes the Aspect and "My aspect" the DescriptiveText, and that is what reaches startService. With "foo", today select-occurrence is again sent. Under the new code nothing is read from the configuration and nothing is sent. A line starting "Usage: TestClient [request], where request is one of: selectoccurrence, selectaspect, insertperspective, insertconcept" goes to standard error, then "Done" is printed.

I deliberately leave testAspectReader and instantiation out of the selectable names. They do not produce an ExpressionBuilder and do not talk to the service, so they do not fit the "build, serialise, send" path that performDatabaseQuery follows. Mixing them in would need a second code path and is a separate concern. The catch list, the ServiceCall construction and the printing of the reply stay as they are.

The code follows the file's existing style: tabs, raw types where the file uses them, an indexed for loop and a StringBuffer rather than newer constructs. This keeps it in line with the rest of the source, which uses a raw ArrayList.

For tests, the useful checks are these. main with an empty array still prints "Done" and follows the same path as before. requestName maps mixed-case names to their lowercase canonical form. It returns null for an unknown name, for two arguments and for a null element, and in each case writes the usage line. The dispatcher returns a builder of the expected type for each of the four names: SelectExpressionBuilder for select-occurrence, SelectAspectBuilder for select-aspect, InsertConceptBuilder for insert-concept, InsertPerspectiveBuilder for insert-perspective. It throws for anything else. Those checks can run without a live service, because neither requestName nor the dispatcher touches the connection.

@@ -1,10 +1,13 @@
 /*
- * Runs a single select-occurrence request against the knowledge acquisition service and prints the
- * reply. main calls performDatabaseQuery and then prints "Done". performDatabaseQuery reads a
- * connection string from the configuration file and passes that same string to an InMemoryDAO and
- * to a ServiceCall. It builds an expression through one of the static builder helpers, turns it
- * into XML and sends it. Every checked exception is caught and its stack trace printed, so the run
- * still reaches "Done".
+ * Runs a single request against the knowledge acquisition service and prints the reply. The first
+ * command line argument names the request, in any letter case: selectoccurrence, selectaspect,
+ * insertperspective or insertconcept. Without an argument the select-occurrence request is sent. An
+ * unknown name, or more than one argument, is reported on the error stream and nothing is sent.
+ * main then calls performDatabaseQuery and prints "Done". performDatabaseQuery reads a connection
+ * string from the configuration file and passes that same string to an InMemoryDAO and to a
+ * ServiceCall. It builds the chosen expression through one of the static builder helpers, handing
+ * the DAO to helpers that take one, turns it into XML and sends it. Every checked exception is
+ * caught and its stack trace printed, so the run still reaches "Done".
  */
 package nl.branevia.tgdi.ka.client;
 
@@ -34,6 +37,14 @@
  * Test driver for the expression builders and the service call
  */
 public class TestClient {
+	/**
+	 * Names of the requests that can be chosen on the command line. The first one is sent when no
+	 * name is given.
+	 */
+	private static final String[] REQUESTS = {
+		"selectoccurrence", "selectaspect", "insertperspective", "insertconcept"
+	};
+
 	public TestClient() {
 		
 	}
@@ -45,7 +56,11 @@
 		// Checked exceptions are handled inside performDatabaseQuery, and the finally block prints
 		// "Done" even when an unchecked exception escapes.
 		try {
-			performDatabaseQuery();
+			String request = requestName(args);
+			// A null name means the argument was rejected and already reported, so nothing is sent.
+			if (request != null) {
+				performDatabaseQuery(request);
+			}
 		}
 		finally
 		{
@@ -53,17 +68,19 @@
 		}
 	}
 	
-	private static void performDatabaseQuery() {
+	/**
+	 * @param request one of the names in REQUESTS, as returned by requestName
+	 */
+	private static void performDatabaseQuery(String request) {
 		try {
 			// The one connection string read here feeds both the DAO and the ServiceCall below.
 			String connection = new ConfigurationReader("kaconfiguration.xml").getConnectionString();
-			// The new DAO is not assigned to anything, so only the work done by its constructor
-			// matters here.
-			new InMemoryDAO( connection);
-			// To send a different request, swap in another helper such as insertConceptClient. The
-			// helper must return a non-null builder because makeExpression is called on its
-			// result.
-			ExpressionBuilder eb=selectOccurrenceClient();
+			// The DAO is kept so that it can be handed to the helpers that take one, such as
+			// selectAspects.
+			InMemoryDAO dao = new InMemoryDAO( connection);
+			// buildRequest always returns a non-null builder for a known name, which makeExpression
+			// relies on.
+			ExpressionBuilder eb=buildRequest(request, dao);
 			
 			String outXML=eb.makeExpression();
 			ServiceCall srvc=new ServiceCall( connection);
@@ -91,6 +108,33 @@
 	}
 	
 	/**
+	 * Picks the request to send from the command line arguments. No argument gives the first entry
+	 * of REQUESTS; a single argument must match one of its entries, ignoring letter case.
+	 * @return the matching name from REQUESTS, or null after reporting a bad argument on System.err
+	 */
+	private static String requestName(String[] args) {
+		if (args == null || args.length == 0) {
+			return REQUESTS[0];
+		}
+		if (args.length == 1) {
+			for (int i = 0; i < REQUESTS.length; i++) {
+				if (REQUESTS[i].equalsIgnoreCase(args[0])) {
+					return REQUESTS[i];
+				}
+			}
+		}
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < REQUESTS.length; i++) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(REQUESTS[i]);
+		}
+		System.err.println("Usage: TestClient [request], where request is one of: " + known);
+		return null;
+	}
+
+	/**
 	 * Navigate though the aspect tree.
 	 */
 	private static void testAspectReader() {
@@ -119,7 +163,29 @@
 	}
 	
 	/**
-	 * @param dao 
+	 * Builds the expression for a request name taken from REQUESTS.
+	 * @param request one of the names in REQUESTS
+	 * @param dao the DAO built from the configured connection
+	 * @return a builder ready for makeExpression, never null
+	 */
+	private static ExpressionBuilder buildRequest(String request, InMemoryDAO dao) {
+		if ("selectoccurrence".equals(request)) {
+			return selectOccurrenceClient();
+		}
+		if ("selectaspect".equals(request)) {
+			return selectAspects(dao);
+		}
+		if ("insertperspective".equals(request)) {
+			return insertPerspectiveClient();
+		}
+		if ("insertconcept".equals(request)) {
+			return insertConceptClient();
+		}
+		throw new IllegalArgumentException("Unknown request: " + request);
+	}
+
+	/**
+	 * @param dao the DAO built by performDatabaseQuery from the configured connection
 	 */
 	private static ExpressionBuilder selectAspects(InMemoryDAO dao) {
 	   // The factory returns a SelectAspectBuilder for this type string. "%" becomes the only
